When a grid loads successfully but has no items, the screen stays blank. The empty text is only ever used for errors. Grids such as coupons or benefits should be able to show their own "nothing here yet" message. Grids without one should stay blank as they are today.

Today `success()` always hides `mEmptyText` once the refresh ends, whatever it receives. An empty list therefore produces a grid with no tiles and no explanation. The only path that makes the text visible is `error()`, which sets `R.string.general_error_occurred` when the adapter is empty. So a user can tell "something broke" apart from "there is simply nothing", but only the former comes with an explanation. The coupon and benefit grids can plausibly come back empty in normal use, and a blank screen there looks like a bug.

The message depends on the grid: "no coupons" means something different from "no tutorials". So the base class should not pick one text for everyone. I give it a protected hook that returns a string resource id, defaulting to 0. `success()` uses it when the list is null or empty. A resource id, rather than a CharSequence, matches how `error()` already calls `setText` with an `R.string` value, and it keeps the text localisable. I considered switching on `mFragmentType`, as `createGridAdapter` does. That would force the base class to know every subclass's wording and would need new resources for every type at once, where an override can be added one grid at a time.

With the default of 0, nothing changes for existing subclasses. For a list of three items, `success()` hides the text as before. For an empty list and a hook returning 0, the text is also hidden as before. Only when a subclass returns a real id, say for an empty coupon list, does the text show that message and become visible. The case where `error()` ran first also works: a later successful but empty load replaces the error text with the empty-state text, and a non-empty load hides it. The existing null check on `mEmptyText` stays, so a fragment without a view still only keeps its data.

A test should override the hook in a subclass, call `success` with an empty list, and check that the text is visible and carries the resource. A second case should pass a non-empty list and check that the text is gone. A third should check that with the default the text stays gone for an empty list.

@@ -135,6 +135,14 @@
         return mBaseGridAdapter;
     }
 
+    /**
+     * String resource shown in place of an empty grid after a successful load. The default 0
+     * keeps the grid blank; subclasses with a meaningful "nothing here" message override this.
+     */
+    protected int getEmptyTextResource() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -155,7 +163,13 @@
             mBaseGridAdapter.setItemList(contentItems);
         }
         if (mEmptyText != null) {
-            mEmptyText.setVisibility(View.GONE);
+            int emptyTextResource = getEmptyTextResource();
+            if ((contentItems == null || contentItems.isEmpty()) && emptyTextResource != 0) {
+                mEmptyText.setText(emptyTextResource);
+                mEmptyText.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyText.setVisibility(View.GONE);
+            }
         }
         if (cached && getContext() != null) {
             Toast.makeText(getContext(), R.string.contents_are_cashed, Toast.LENGTH_SHORT).show();
